When playback freezes in the viewer room, the viewer is told nothing: the player's buffering events only reach the log, so a frozen picture looks like a broken app or a host who has stopped.

Once the picture has appeared, a freeze lasting about three seconds should bring up a short on-screen message saying that the network is poor and that the live stream or replay is buffering. Short hiccups and the initial load behind the cover should stay silent. The message must not repeat more than about twice a minute, nor appear after the viewer has left the screen.

The player reports a stall through the info callback as code 701 and the end of it as code 702. Today both cases do nothing but write a line to the log. The only code that touches anything the viewer can see is 3, the first rendered frame, which hides the cover and sets mPullFlowUrl to "1". From that moment the viewer has a bare picture, and if it stops moving there is no explanation for it.

The information needed is therefore already arriving in the right place and is simply not used. I don't need a timer polling the player or a separate network listener. Pairing 701 with 702 tells me when a stall begins and ends, and code 3 tells me whether the viewer has already seen a picture.

The simplest version would show a message directly on 701. I don't want that, because a buffer can run dry for a few hundred milliseconds and recover, and a message for each of those would be more annoying than the hiccup. So I start a delayed task on 701 and cancel it on 702. Three seconds is my choice: long enough that the viewer is certainly wondering, short enough that they probably haven't left yet.

Two concrete cases make the difference clear. Say the first frame has rendered, 701 arrives at 10.0 s and 702 at 10.8 s. Now that gives two log lines; afterwards it gives the same two log lines and the pending task is cancelled, so nothing appears. If instead 702 arrives at 16 s, the present code still gives only two log lines, while the new code shows the message at about 13 s, as long as the window is visible and no message was shown in the previous thirty seconds.

Initial loading has to be kept apart. Before the first frame the supplied cover is still up, and a slow start is a different situation from a freeze. I could test whether mPullFlowUrl equals "1", since code 3 sets it, but that field exists to feed the shared link and is not reset when a player is configured. A separate boolean, mFirstFrameRendered, says what it means and can be cleared in initMediaController without disturbing the link.

Clearing it there, together with cancelling any pending task, means a newly configured source starts clean. Both the landscape and the portrait room screens call initMediaController from their own initData, so each gets the behaviour without changing its calls. The landscape one also calls setAVOptions separately; I leave that path alone, so if the player buffers again there the flag stays true. That seems right to me, since the cover has already gone by then and the viewer would be looking at a still picture.

For the delay I use postDelayed and removeCallbacks on the window's decor view instead of creating a Handler. The delayed task is a single field instance, which is what makes removal work. I also remove it before posting, so two 701 events in a row leave only one pending message. The second event restarts the wait, which I accept: at worst the message comes slightly later.

Leaving the screen is the case most likely to go wrong. If the viewer presses home during a stall, 702 may never come, and a message about buffering would pop up over some other app. When the task runs it therefore checks isFinishing and the decor view's window visibility, and gives up if the screen is closing or hidden. I considered checking window focus, but an open popup could take focus while the video is still in view, and that would silence the message for someone who is still watching. Doing the check at run time also avoids overriding a lifecycle method just for a task that lives three seconds.

On a really bad connection there will be one long stall after another, so there is also a minimum gap of thirty seconds between messages. With one shown at 100 s, a stall that reaches its limit at 115 s stays silent, and one that reaches it at 130 s or later may show again, because the comparison is strictly less than the interval. I measure with elapsedRealtime so that a change of the wall clock cannot distort the gap. Zero means that nothing has been shown yet; without that special case a device started only seconds ago would lose its first message. A message suppressed because the window is hidden does not update the time, so it doesn't use up the allowance.

The wording follows mIsPlayback, where 0 means live, so a replay viewer isn't told that the live stream is buffering. Both texts go through makeText, the same helper that the share results probably use for their short messages. The text stays in the class as a literal, like the Chinese strings already in this callback.

One neighbouring question is a player error in the middle of a stall. If no 702 follows, the message appears after three seconds. I think that is acceptable, because the picture is indeed frozen and the network is the likely reason, and it leaves the values returned by the error listener untouched. How each room screen presents its own errors still has to be checked, in case two messages could overlap. The comment above the info callback, which says that only code 3 changes state, becomes false and has to be rewritten.

A test should drive the info callback with a controllable main looper. It should pin down these cases: 701 before code 3 never shows anything; 701 followed by 702 within three seconds shows nothing; 701 left open shows exactly one message; a second long stall inside thirty seconds is silent; and a hidden window suppresses the message without using up the interval. It should also check that code 3 still hides the cover and still sets mPullFlowUrl to "1".

@@ -5,11 +5,14 @@
  * menu overrides defined here. initMediaController should be called after initData: it copies the
  * flags into LiveInformation, configures the player and picks the RTMP or replay URL from the
  * bean. When the first frame renders, the player callback hides the supplied cover view and sets
- * mPullFlowUrl to "1", which share() later puts into the shared link.
+ * mPullFlowUrl to "1", which share() later puts into the shared link. After that first frame, a
+ * stall that lasts for BUFFERING_HINT_DELAY shows the viewer a short buffering message, at most
+ * once per BUFFERING_HINT_INTERVAL.
  */
 package com.lannevan.yiling.ui.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -62,6 +65,24 @@
     private long mTime;
 
     /**
+     * 卡顿多久之后提示观众, 单位:ms
+     */
+    private static final long BUFFERING_HINT_DELAY = 3000;
+    /**
+     * 两次卡顿提示之间的最短间隔, 单位:ms
+     */
+    private static final long BUFFERING_HINT_INTERVAL = 30000;
+    /**
+     * False until the current source has rendered a frame; the initial load happens behind the
+     * cover view and gives no buffering message.
+     */
+    private boolean mFirstFrameRendered;
+    /**
+     * elapsedRealtime of the last buffering message, or 0 when none has been shown yet.
+     */
+    private long mLastBufferingHintTime;
+
+    /**
      * The extras are read before initLayout runs, so addRoomBottomView already sees the correct
      * mIsPlayback when it builds the menu.
      */
@@ -100,6 +121,10 @@
             }
 
             this.view = view;
+            // A new source starts behind its cover again, so nothing from an earlier stall may
+            // carry over.
+            mFirstFrameRendered = false;
+            cancelBufferingHint();
             // Options and listeners are attached before setVideoPath, so the first-render callback
             // is already in place when this source starts.
             setAVOptions(mVideoView, (int) mTime);
@@ -169,21 +194,25 @@
      * 视频相关的回调
      */
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
-        // Only code 3 changes state: it hides the cover view and marks mPullFlowUrl as "1". Every
-        // other code is only logged.
+        // Code 3 hides the cover view, marks mPullFlowUrl as "1" and allows buffering messages.
+        // Codes 701 and 702 start and cancel the wait for such a message. Every other code is
+        // only logged.
         @Override
         public void onInfo(int what, int extra) {
             switch (what) {
                 case 701:
                     LogUtil.e("开始缓冲");
+                    scheduleBufferingHint();
                     break;
                 case 702:
                     LogUtil.e("停止缓冲");
+                    cancelBufferingHint();
                     break;
                 case 3:
                     LogUtil.e("第一次视频渲染时间: " + extra + "ms");
                     LiveViewUtils.setGone(view);
                     mPullFlowUrl = "1";
+                    mFirstFrameRendered = true;
                     break;
                 case 10004:
                     Log.i("yym", "视频帧渲染, ts = " + extra);
@@ -257,6 +286,45 @@
         }
     };
 
+
+    /**
+     * 卡顿提示任务, 缓冲结束时会被取消
+     */
+    private Runnable mBufferingHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showBufferingHint();
+        }
+    };
+
+    /**
+     * 开始缓冲, 超过 BUFFERING_HINT_DELAY 仍未恢复则提示观众
+     */
+    private void scheduleBufferingHint() {
+        if (!mFirstFrameRendered) {
+            return;
+        }
+        // Removing first keeps a repeated 701 from leaving two pending messages.
+        cancelBufferingHint();
+        getWindow().getDecorView().postDelayed(mBufferingHintTask, BUFFERING_HINT_DELAY);
+    }
+
+    private void cancelBufferingHint() {
+        getWindow().getDecorView().removeCallbacks(mBufferingHintTask);
+    }
+
+    private void showBufferingHint() {
+        // The viewer may have left the screen while the player was still stalled.
+        if (isFinishing() || getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBufferingHintTime != 0 && now - mLastBufferingHintTime < BUFFERING_HINT_INTERVAL) {
+            return;
+        }
+        mLastBufferingHintTime = now;
+        makeText(mIsPlayback == 0 ? "网络不佳，直播缓冲中，请稍候" : "网络不佳，回放缓冲中，请稍候");
+    }
 
     // 点击底部导航栏之后的函数
     protected RoomViewerBottomView.ClickListener mBottomClickListener = new RoomViewerBottomView.ClickListener() {
